The player's death blast ends the game on the very frame its scale-up finishes. The explosion reaches full size and the game-over screen cuts in at once, with no moment to show the finished blast. I would like to be able to keep the fully grown blast on screen, still flickering, for a set number of milliseconds before game over is raised. By default there should be no hold, so current behaviour and timing stay exactly as they are unless a hold is asked for. The hold should be settable from outside the effect.

Today `init` centres the blue sprite on the player, sets its scale to 0.1, attaches the scale and alpha intervals, then plays `si` and loops `ai`. `update` only acts while `state == LIVE`. On the first frame where `si.getState()` reports `Interval.STOPPED`, it marks the effect `ZOMBIE`, stops `ai`, calls `clear()` and sets `StageHandler.gameOver = true`. The moment scaling finishes is therefore the moment the game ends. The blast is at full size for at most one frame.

Nothing in the class lets that be tuned. The 2000 ms duration and the 7.0 target scale are fixed in the constructor. The end condition is a single `if`, so the only way to show the finished blast longer would be to stretch the scale interval, and that changes how the blast grows rather than how long it stays. What is missing is a separate hold phase between "scaling stopped" and "game over".

I'll add a hold time in milliseconds, `holdTime`, with a setter and a getter, and a time stamp, `stoppedAt`, for the first frame on which scaling is seen as stopped. `stoppedAt` is -1 while scaling is still running. In `update`, the first time `si` is `STOPPED` I record the current time. The effect is only retired once the elapsed time since then is at least `holdTime`. During the hold I leave `ai` looping, so the blast keeps flickering at full size. Once the hold ends, the existing steps run in the existing order: `ZOMBIE`, `ai.stop()`, `clear()`, then `gameOver`.

For timing I use `System.currentTimeMillis()` rather than summing `dt`. The intervals in this class are given in milliseconds (2000 and 150), so a millisecond hold reads the same way. The unit of `dt` is not fixed by anything in this class, so adding it up would mean guessing its scale. Wall-clock timing has one drawback. If the game can be paused during the blast and `update` stops being called, the pause counts toward the hold. The hold would then end early, but never late. That is acceptable for a short flourish before game over.

With the default of 0 the behaviour must be identical to today. On the first `STOPPED` frame, `stoppedAt` is set to `now`, so `now - stoppedAt` is 0. The test `0 >= 0` passes and the effect is retired and `gameOver` raised on that same frame, exactly as now. For example, with init at time T and scaling ending around T+2000, both old and new code raise `gameOver` on the first frame after T+2000. With `setHoldTime(500)`, the first `STOPPED` frame at about T+2000 only records `stoppedAt`. Frames at T+2200 and T+2400 see 200 and 400 ms elapsed and do nothing. The first frame at or after T+2500 retires the effect and raises `gameOver`.

The setter clamps negative values to 0. A negative hold would behave like 0 anyway, since elapsed time is never negative, but clamping keeps `getHoldTime` honest. The hold is compared on every frame, so changing it mid-hold takes effect at once. Lowering it to 0 ends the blast on the next `update`.

`stoppedAt` has to be reset in `init`. Otherwise, if the effect is reused for another death, a stale stamp from the previous run would end the hold too early. The construction path the game uses creates the effect once and calls `init` each time it is needed, so resetting there covers every run. `holdTime` is deliberately not reset in `init` or `clear`. It is a setting, not per-run state, and should survive reuse. `clear()` itself keeps its current meaning and its calls into the intervals.

Several comments become false and need mending. The header says that when scaling stops, `update` clears the effect and sets game over. The constructor says the `STOPPED` state is what ends the game. The `update` comments say the alpha loop stops as soon as scaling stops, and that game over comes about 2000 ms after init. All four must now mention the hold. The constructor comment changes to say that `STOPPED` starts the countdown to the end of the game.

Callers keep working unchanged. The constructor, `clear`, `checkTex`, `init(Node, Node)` and `update(float)` keep their signatures. Without a call to the new setter the hold is 0, so `gameOver` timing is unchanged. A test should pin down three things. With the default, `gameOver` must be set on the same `update` call that first sees `si` stopped. With a positive hold, `gameOver` must stay false on updates before the hold has elapsed and become true on the first update after it. Calling `init` again after a finished run must start a fresh hold instead of ending immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays the player's death blast and then ends the game. init centres a blue sprite on the player,
  * scales it from 0.1 to 7 over 2000 ms and loops a 150 ms alpha interval. EffectsHandler calls
- * init once waitingForGameOver is set and update on later frames. When scaling stops, update
- * clears the effect itself and sets StageHandler.gameOver.
+ * init once waitingForGameOver is set and update on later frames. When scaling stops, the blast
+ * is held at full size for an optional hold time (0 ms by default), after which update clears
+ * the effect itself and sets StageHandler.gameOver.
  */
 package alretra.eocean.free.ingame.effects;
 
@@ -26,6 +27,11 @@
    private ScaleInterval si;
    private AlphaInterval ai;
    
+   // Milliseconds the fully grown blast stays on screen after scaling stops, before game over.
+   private long holdTime;
+   // Time stamp (ms) of the first frame scaling was seen as STOPPED, -1 while still scaling.
+   private long stoppedAt;
+   
    public PlayerExplodeEffect()
    {
       Animation exp = new Animation("full_animation", R.drawable.fx_smartbomb_exp_01, 512, 512, 256, 256, new int [1], 1);
@@ -35,9 +41,29 @@
       node.setGeom(exp_sprite);
       node.setTextureEnvMode(15);
       
-      // Scaling to 7 on each axis over 2000 ms. Its STOPPED state is what ends the game.
+      // Scaling to 7 on each axis over 2000 ms. Its STOPPED state starts the countdown to the
+      // end of the game (holdTime ms).
       si = new ScaleInterval("explode-interval1", new float [] {7.0f, 7.0f, 7.0f}, 0, 2000);
       ai = new AlphaInterval("explode-interval2", 1, 150);
+      
+      holdTime = 0;
+      stoppedAt = -1;
+      
+   }
+   
+   public void setHoldTime(long ms)
+   {
+      if(ms < 0)
+         holdTime = 0;
+      
+      else
+         holdTime = ms;
+      
+   }
+   
+   public long getHoldTime()
+   {
+      return holdTime;
       
    }
    
@@ -77,6 +103,8 @@
       node.setInterval(si);
       node.setInterval(ai);
       
+      stoppedAt = -1;
+      
       si.play();
       // loop rather than play keeps the alpha interval repeating until update stops it.
       ai.loop();
@@ -89,16 +117,26 @@
       
       if(state == LIVE)
       {
-         // When scaling has STOPPED, the alpha loop is stopped. clear() detaches the node and sets
-         // state back to BORN before gameOver is raised, so the state ends as BORN, not ZOMBIE.
+         // When scaling has STOPPED, the blast is held for holdTime ms with the alpha loop still
+         // running. Then the alpha loop is stopped and clear() detaches the node and sets state
+         // back to BORN before gameOver is raised, so the state ends as BORN, not ZOMBIE.
          if(si.getState() == Interval.STOPPED)
          {
-            state = ZOMBIE;
-            ai.stop();
-            clear();
-           
-            // Raised about 2000 ms after init, once the scale interval has run out.
-            StageHandler.gameOver = true;
+            long now = System.currentTimeMillis();
+            
+            if(stoppedAt < 0)
+               stoppedAt = now;
+            
+            if(now - stoppedAt >= holdTime)
+            {
+               state = ZOMBIE;
+               ai.stop();
+               clear();
+              
+               // Raised about 2000 ms plus holdTime after init, once the scale interval has run
+               // out and the hold has elapsed.
+               StageHandler.gameOver = true;
+            }
          }
          
       }
